TouchActionClassifier asks the motion event for its classification, button state and meta state, then throws the button and meta values away and keeps only the action code. Anyone who needs to know whether a button or Shift was held, or whether a cancelled or scroll event belonged to a pinch, has to unwrap the slot and cast again.

The classifier should report the classification, buttons and modifiers the event had at construction, and answer directly whether it was a pinch or two-finger swipe and whether given buttons or modifiers were down. Without an event it reports none. Existing action codes must not change.

The constructor already does most of the work this needs, and then loses it. It calls getButtonState and getMetaState on the event as bare statements, with nothing receiving the result. On Android 10 and later it also makes a MotionEventApi29.getClassification call whose result goes nowhere, and later reads the classification twice more for the two local flags. What survives construction is a single integer, the slot and the pointer list.

That integer is deliberately coarse. Its documentation gives 1, 2 and 3 for down, up and move, 4 and 5 for hover, 6 for scroll, 7 to 9 for pinch, 10 to 12 for two-finger swipe and 0 for anything else. There is no room in it for buttons or modifiers, and the gesture is only visible for the actions that have their own pinch or swipe codes. For every other action the gesture disappears.

The information is technically still reachable, because the slot is a public field. Getting at it means repeating the constructor's expression: check the slot for null, cast its holder to LazyHolder, cast the value to MotionEvent, and guard the classification call by platform version. I know that PointerEventUtils takes the slot from a classifier, so reaching through it is a real pattern in the program. I would rather the class that has already done those casts hand over the answers.

There is also a timing reason to keep the values instead of adding accessors that go back to the event. The action code is fixed when the object is built, while a MotionEvent is a mutable platform object that can be recycled. An accessor reading through the slot later could describe a different moment from the one the code describes. Three final integers filled in the constructor stay in step with the code as it was computed.

So the class gains classification, buttonState and metaState as public final fields, matching how pointers and event are already exposed. On top of them come four small questions: isPinch, isTwoFingerSwipe, isButtonPressed and hasMetaState. I considered inventing more action codes for combinations such as a move with Shift held, but TouchDragTracker compares actionType with 12, and a code that means several things at once would only make such comparisons harder to write.

The gesture questions are answered from the classification, not from the range the action code falls in. Testing for 7 to 9 looks tempting, but it would inherit exactly the loss I want to remove. The two local flags in the constructor now take their values from the same two methods, so the code and the public answer share one definition of each gesture and cannot drift apart.

Take an ACTION_CANCEL that the platform classifies as a pinch on Android 10 or later. Under the present lines actionType is 0, and nothing on the object says a pinch was under way. Under the new lines actionType is still 0, while classification equals MotionEvent.CLASSIFICATION_PINCH and isPinch returns true. A gesture tracker can then tell an abandoned pinch from an unrelated cancel.

For a second example, take a scroll with the left Shift key and the primary button held, so the button state is 1 and the meta state is 65, the sum of the general Shift bit 1 and the left Shift bit 64. Today the result is code 6 and both numbers are dropped. Afterwards the code is still 6, buttonState is 1 and metaState is 65. Asking about MotionEvent.BUTTON_PRIMARY gives true, and so does asking about KeyEvent.META_SHIFT_ON.

That example also explains why the two mask questions differ. isButtonPressed requires every bit it is given and returns false for 0, which is how the platform's own method of that name behaves, so nobody has to learn a second rule. hasMetaState accepts any matching bit. KeyEvent.META_SHIFT_MASK is 193 because it includes the right Shift bit, and 65 does not contain all of it; an all-bits rule would deny that Shift is held. I state both rules in the method comments, since the difference would otherwise surprise someone.

Keeping the values also lets me read the event once. At present the slot is unwrapped four times on Android 10 and later and three times below it, each with the same pair of casts. One read at the top serves everything and guarantees that the code and the three fields come from the same object. The failure for a wrong holder or value type remains a ClassCastException from the constructor, and the comment describing it moves to the one place where it can now happen.

Platform versions need care. getClassification exists only from Android 10, so its call stays behind the same version check, and older systems get CLASSIFICATION_NONE. That makes both flags false there, which leaves the plain codes, just as the current conditions do. The button and meta state need no such check and are filled on every version. The separate MotionEventApi29 call goes away because the direct call now supplies the value that is kept; whether anything else relies on that helper still has to be checked, and I leave the helper itself alone.

Without an event the three fields must still be assigned, because they are final. I set them at the start of the branch that classifies from the pointer list: no classification and zero for both masks. All four questions then answer false, for any argument. The branch still begins from code 3 and lets the pointers decide from there, and a null list still fails at size as documented. Zero is an honest value here, since it is also what an event with nothing pressed reports, and a caller who must tell the two apart can still look at whether the slot is null.

For existing callers this is purely additive. The type and name of actionType, pointers and event stay as they are, and so does the constructor signature, so the Kotlin code that reads event.pointers and event.actionType compiles and gets the same values. I leave actionType mutable, because changing that might break a writer elsewhere. The new fields are final, so if something later overwrites the code, they go on describing the event as it was at construction. The comments at the top of the file and on the class need a sentence each, as they currently promise only the code.

Tests should pin the two examples above, plus a pinch and a swipe whose codes fall in their documented ranges with the matching question true and the other false. A run below Android 10 should report no classification yet still carry buttons and modifiers. A null slot should give none and zeros along with the code from the pointer list. I would also check isButtonPressed with 0 and with two buttons of which only one is down, both false, and change the event after construction to show that the kept values hold still.

@@ -2,7 +2,7 @@
  * Works out one integer touch action code at construction, from the MotionEvent held in the slot's
  * LazyHolder or, when there is no slot, from the pointer list. On Android 10 and later the event's
  * classification can move a down, move or up into a separate pinch or two-finger-swipe range of
- * codes.
+ * codes. The event's classification, button state and meta state are kept next to the code.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
  * Touch Action Classifier
  *
  * <p>
- * Gives a touch action classification for the given pointers and the motion event
+ * Gives a touch action classification for the given pointers and the motion event, and keeps the
+ * gesture, buttons and modifiers that the event had at construction, so that readers do not have
+ * to unwrap the slot again
  */
 public final class TouchActionClassifier {
 
@@ -25,6 +27,21 @@
      */
     public int actionType;
     /**
+     * The event's classification at construction, one of the {@code MotionEvent.CLASSIFICATION_*}
+     * values. It is {@code CLASSIFICATION_NONE} below Android 10 and when there is no event.
+     */
+    public final int classification;
+    /**
+     * The buttons held at construction, as {@code MotionEvent.BUTTON_*} bits; 0 when there is no
+     * event.
+     */
+    public final int buttonState;
+    /**
+     * The modifier keys held at construction, as {@code KeyEvent.META_*} bits; 0 when there is no
+     * event.
+     */
+    public final int metaState;
+    /**
      * Kept as given and read only when the slot is null; a null list then throws on size().
      */
     public final List<DownloadTask> pointers;
@@ -36,32 +53,23 @@
         this.pointers = pointers;
         this.event = event;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A slot whose holder is not a LazyHolder, or whose value is not a MotionEvent, fails
-            // here with ClassCastException.
-            MotionEvent obj = event != null ? (MotionEvent) ((LazyHolder) event.holder).value : null;
-            if (obj != null) {
-                MotionEventApi29.getClassification(obj);
-            }
-        }
-        MotionEvent obj = event != null ? (MotionEvent) ((LazyHolder) event.holder).value : null;
-        if (obj != null) {
-            obj.getButtonState();
-        }
-        obj = event != null ? (MotionEvent) ((LazyHolder) event.holder).value : null;
-        if (obj != null) {
-            obj.getMetaState();
-        }
+        // Read once, so that the code and the kept values describe the same event. A slot whose
+        // holder is not a LazyHolder, or whose value is not a MotionEvent, fails here with
+        // ClassCastException.
+        final MotionEvent ev = event != null ?
+                (MotionEvent) ((LazyHolder) event.holder).value : null;
 
         int actionType;
-        MotionEvent ev = event != null ? (MotionEvent) ((LazyHolder) event.holder).value : null;
-        // An event has only one classification, so at most one of these flags is true. Both are
-        // false below Android 10 or without an event, which leaves only the plain codes.
-        boolean isLinearTear = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ev != null &&
-                ev.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
-        boolean isLayoutCritical = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ev != null &&
-                ev.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
         if (ev != null) {
+            // Below Android 10 an event has no classification, which leaves only the plain codes.
+            this.classification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                    ev.getClassification() : MotionEvent.CLASSIFICATION_NONE;
+            this.buttonState = ev.getButtonState();
+            this.metaState = ev.getMetaState();
+
+            // An event has only one classification, so at most one of these flags is true.
+            final boolean isLinearTear = isTwoFingerSwipe();
+            final boolean isLayoutCritical = isPinch();
             switch (ev.getActionMasked()) {
                 // Covers actions such as ACTION_CANCEL and ACTION_OUTSIDE.
                 default:
@@ -141,7 +149,12 @@
             }
         } else {
 
-            // No motion event: classify from the pointer list
+            // No motion event: there is no gesture, button or modifier to report
+            this.classification = MotionEvent.CLASSIFICATION_NONE;
+            this.buttonState = 0;
+            this.metaState = 0;
+
+            // Classify from the pointer list
             actionType = 3;
             // The first pointer that is download-only or upload-only decides the code and ends the
             // loop, and 3 stays for an empty list. Example: [neither, upload-only, download-only]
@@ -159,4 +172,35 @@
         }
         this.actionType = actionType;
     }
+
+    /**
+     * Whether the event was classified as a pinch. This also holds for actions that have no pinch
+     * code of their own, such as a cancel, where {@link #actionType} is 0.
+     */
+    public boolean isPinch() {
+        return classification == MotionEvent.CLASSIFICATION_PINCH;
+    }
+
+    /**
+     * Whether the event was classified as a two-finger swipe, whatever its action.
+     */
+    public boolean isTwoFingerSwipe() {
+        return classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+    }
+
+    /**
+     * Whether all of the given {@code MotionEvent.BUTTON_*} bits were held; false for 0, as in
+     * {@link MotionEvent#isButtonPressed(int)}.
+     */
+    public boolean isButtonPressed(final int button) {
+        return button != 0 && (buttonState & button) == button;
+    }
+
+    /**
+     * Whether any of the given {@code KeyEvent.META_*} bits was set. One match is enough, so that
+     * a mask covering the left and right key is met by either of them.
+     */
+    public boolean hasMetaState(final int mask) {
+        return (metaState & mask) != 0;
+    }
 }
